Binding a group chat row is one long method that mixes everything the row shows. The divider is set once by mode and then again by the bottom-line flag, through a variable that quietly switches to the other divider halfway. The creator text is put together separately for the pending and the loaded case, so the two can drift apart. Please restructure the row binding so that check box, divider, name, creator line and avatar can each be read and changed alone, with each decision made in one place. Rows must look exactly as they do now, and callers must not need to change.

The method that binds a group row starts by declaring six widget variables, copies the incoming view into a seventh, looks everything up, and only then begins to make decisions. By the time I reach the code that uses the creator label or the group icon, the declaration is far above. Nothing is wrong on screen, but any change to one part of the row means holding the whole method in my head.

The divider is the worst of it. The row has two, layoutLine and layoutLineEx, and the picker branch sets the first visible and the second gone, while the plain branch does the reverse. Then the plain branch assigns layoutLineEx to layoutLine, and the bottom-line check below writes to whatever layoutLine now means. The comment on that assignment is there because the code does not explain itself.

So the final state of a divider comes from two writes and an alias. The real rule is small: the divider that belongs to the mode follows showBottomLine, and the other one is always hidden. I want that rule to stand as two statements, one per divider, each naming the real view it acts on, with no variable changing its meaning on the way.

Take a plain list, where pickerCallback is null, with showBottomLine false. Today layoutLine goes to GONE, layoutLineEx goes to VISIBLE, the alias is set, and the last step turns layoutLineEx to GONE. With the rule written directly, picking is false, so layoutLine gets GONE, and layoutLineEx gets GONE because showBottomLine is false. The end state is the same, without the moment in between. This is an everyday input: the adapter passes position > 0 for this flag, so it is what the first row gets.

In picker mode with showBottomLine true, today layoutLine is set to VISIBLE twice and layoutLineEx to GONE once. Under the new rule picking is true, so layoutLine is VISIBLE and layoutLineEx is GONE. The two remaining combinations follow the same way: a plain row with the flag set shows only layoutLineEx, and a picker row without it shows neither divider.

With the dividers out of the picker branch, that branch is only about the check box, which is what it should be. In picker mode the box is shown and bound to the selection by group id; in a plain list it is hidden, unchecked and disabled. I leave those calls as they are. The divider now settles after the check box is bound instead of partly before it, which matters only if bindCheckBox touches the dividers, and it is handed just the selection, the box and the id, so it probably does not.

The creator line has a smaller version of the same problem. Both loader callbacks check that the view they receive is a TextView and then glue the string resource to a name, one using contact.getUserName() and the other the raw account. The prefix and the way it is joined are written twice. Someone who wants a separator or a different format has to remember both, and a miss shows up as a label that changes shape when the owner resolves.

I put that text in one small static helper, creatorLabel, which takes the context and the name. For an owner account "u1001" whose user name is "demo", the pending label is the prefix followed by "u1001" and the loaded one is the prefix followed by "demo", now as before. A null user name still comes out as the prefix followed by "null", since the concatenation is unchanged. That may deserve its own decision, but it is a change in what users see and does not belong in a restructuring.

I considered moving the TextView check into the helper too, so that each callback would be a single call. That would evaluate contact.getUserName() before the view is checked, whereas today it is read only once the view is known to be a TextView. The difference is probably harmless, but I would rather keep the evaluation order than argue about it, so the helper returns only the string and the checks stay in the callbacks.

I also thought about turning the anonymous callback into a named class that the binder keeps. It would save an object per bind, but it would have to hold a context, and the context arrives with each getView call and not with the constructor. Keeping the callback inside the creator step leaves the capture where it is. The context parameter therefore has to be final in that step, while getView itself no longer needs it to be, and the note explaining this moves along with it.

The split follows the order the code already has: check box, divider, name with the hidden time field, creator line, avatar. Each step takes the row and finds its own widgets through ViewHolderUtils.findViewCached, using the same ids as now. I prefer that to passing widgets in, because the signatures stay short and a step can be read without its caller. The number of lookups per bind stays at seven.

Recycled rows are the case to be careful with. A reused row carries the previous group's state, so every step has to run on every call and every step has to write both outcomes. The two divider statements always set a value, and both branches of the check box step set its visibility. getView has no early exit between the steps, and I say in its comment why they all run each time.

For callers nothing moves. The constructor is untouched, and getView keeps its name, its four parameters in the same order and its View result; dropping final from a parameter is invisible from outside. The steps are private, so they add nothing for others to depend on. The header comment needs adjusting, since it describes getView as doing all of this itself.

A test should pin the divider table first: both modes crossed with both values of showBottomLine, checking the visibility of layout_line and layout_line_ex each time. I would run it again on a row previously bound with the opposite flag, to cover reuse. For the creator line, calling onPending and then onLoaded should give the same prefix with only the name changing. Finally, in a plain list the check box should end up hidden, unchecked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatGroup into a row of item_grouplist for a group list that may run in picker mode.
- * getView chooses the divider and check box the same way the contact binders do, with the group id
- * as the key. It then writes the group name with its member count and hides the time. Last, it
+ * getView finds or inflates the row and hands it to one bind step per part. The check box and the
+ * divider are chosen the same way the contact binders do, with the group id as the key. The name
+ * step writes the group name with its member count and hides the time. The creator step then
  * asks AccountLoader for the owner's name. The loader callbacks write into the creator TextView
  * handed to the loader, so the label text comes from whichever callback the loader reports,
  * pending or loaded.
@@ -36,61 +37,62 @@
     }
 
     /**
-     * context is final because the loader callbacks read it when they build the creator label.
+     * Every bind step runs on each call, because a recycled row still carries the state of the
+     * group it showed before.
      */
-    public View getView(final Context context, View view, ChatGroup group, boolean showBottomLine) {
-
-        //预先定义全部要用的控件...
-        View viewTmp = null;
-        TextView textTime;//时间
-        TextView textCreatorName;//建群主
-        TextView textName;//群名称
-        ImageView imageGroupIcon;//头像
-        View layoutLine;//下划线
-        View layoutLineEx;
-
-        viewTmp = view;
+    public View getView(Context context, View view, ChatGroup group, boolean showBottomLine) {
+        View viewTmp = view;
         if (viewTmp == null) {
             viewTmp = LayoutInflater.from(context).inflate(R.layout.item_grouplist, null);
         }
 
 
 
-        imageGroupIcon = ViewHolderUtils.findViewCached(viewTmp, R.id.image_groupicon);
-        textName = ViewHolderUtils.findViewCached(viewTmp, R.id.text_groupname);
-        textCreatorName= ViewHolderUtils.findViewCached(viewTmp, R.id.textview_createor);
-        textTime = ViewHolderUtils.findViewCached(viewTmp, R.id.textview_time);
-        layoutLine = ViewHolderUtils.findViewCached(viewTmp, R.id.layout_line);
-        layoutLineEx = ViewHolderUtils.findViewCached(viewTmp, R.id.layout_line_ex);
+        bindSelection(viewTmp, group);
+        bindDivider(viewTmp, showBottomLine);
+        bindName(viewTmp, group);
+        bindCreator(context, viewTmp, group);
+        bindAvatar(context, viewTmp, group);
 
-        CheckBox check = ViewHolderUtils.findViewCached(viewTmp, R.id.selected_check);
+        return viewTmp;
+    }
+
+    /**
+     * Ties the check box to the picker selection, or hides and resets it in a plain list.
+     */
+    private void bindSelection(View row, ChatGroup group) {
+        CheckBox check = ViewHolderUtils.findViewCached(row, R.id.selected_check);
 
 
         //2.选人模式
         if (pickerCallback != null) {
-            layoutLine.setVisibility(View.VISIBLE);
-            layoutLineEx.setVisibility(View.GONE);
             check.setVisibility(View.VISIBLE);
             // Groups are registered with the picker by group id rather than by an account.
             PickerIntents.bindCheckBox(pickerCallback, check, group.getGroupId());
         } else {
-            layoutLine.setVisibility(View.GONE);
-            layoutLineEx.setVisibility(View.VISIBLE);
             check.setVisibility(View.GONE);
             check.setChecked(false);
             check.setEnabled(false);
-            // Sends the later bottom-line step to the extended divider used outside picker mode.
-            layoutLine = layoutLineEx;
         }
+    }
 
-
+    /**
+     * Picker mode uses layout_line and a plain list uses the extended divider. The one that does
+     * not belong to the mode is always hidden.
+     */
+    private void bindDivider(View row, boolean showBottomLine) {
+        View layoutLine = ViewHolderUtils.findViewCached(row, R.id.layout_line);//下划线
+        View layoutLineEx = ViewHolderUtils.findViewCached(row, R.id.layout_line_ex);
+        boolean picking = pickerCallback != null;
 
         //判断是否显示下划线
-        if (showBottomLine) {
-            layoutLine.setVisibility(View.VISIBLE);
-        } else {
-            layoutLine.setVisibility(View.GONE);
-        }
+        layoutLine.setVisibility(picking && showBottomLine ? View.VISIBLE : View.GONE);
+        layoutLineEx.setVisibility(!picking && showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(View row, ChatGroup group) {
+        TextView textName = ViewHolderUtils.findViewCached(row, R.id.text_groupname);//群名称
+        TextView textTime = ViewHolderUtils.findViewCached(row, R.id.textview_time);//时间
 
 
         // The name string is parsed as HTML, so any markup in it is rendered rather than shown as
@@ -98,7 +100,13 @@
         textName.setText(Html.fromHtml(ChatGroup.getGroupNameWithCount(group)));
         // The time field is not used in this list and is hidden on every bind.
         textTime.setVisibility(View.GONE);
+    }
 
+    /**
+     * context is final because the loader callbacks read it when they build the creator label.
+     */
+    private void bindCreator(final Context context, View row, ChatGroup group) {
+        TextView textCreatorName = ViewHolderUtils.findViewCached(row, R.id.textview_createor);//建群主
         final String userAccount = group.getEkOwner();
         // A group with no owner account shows no creator line; otherwise the line appears at once
         // and its text comes from the loader callbacks.
@@ -115,7 +123,7 @@
                 @Override
                 public void onLoaded(ChatContact contact, View view, ChatGroup o) {
                     if(view!=null&&(view instanceof TextView)){
-                        ((TextView) view).setText(context.getString(R.string.group_chat_creator_label)+contact.getUserName());
+                        ((TextView) view).setText(creatorLabel(context, contact.getUserName()));
                     }
                 }
 
@@ -124,19 +132,25 @@
                 @Override
                 public void onPending(String account, View view, ChatGroup o) {
                     if(view!=null&&(view instanceof TextView)){
-                        ((TextView) view).setText(context.getString(R.string.group_chat_creator_label)+account);
+                        ((TextView) view).setText(creatorLabel(context, account));
                     }
                 }
             });
 
         }
+    }
 
+    /**
+     * Both loader callbacks take their text from here, so the two labels differ only in the name.
+     */
+    private static String creatorLabel(Context context, String name) {
+        return context.getString(R.string.group_chat_creator_label) + name;
+    }
 
-
+    private void bindAvatar(Context context, View row, ChatGroup group) {
+        ImageView imageGroupIcon = ViewHolderUtils.findViewCached(row, R.id.image_groupicon);//头像
         // The avatar is loaded by group id and group name through the shared loader instance.
         GroupHeadLoader.getInstance().loadAvatar(context, group.getGroupId(), group.getName(), imageGroupIcon);
-
-        return viewTmp;
     }
 
 
